The location helpers in this test class can only act as a network-provider host: `locationHost` enables the network provider and `fix` always reports on it. Other test classes depend on them. Because of this, nothing checks how `SingleShotLocationProvider` behaves when the device has GPS but no network location. Today the only case with the network off also has GPS off. Tests should be able to set up a host and send fixes on a provider they choose. There should also be a case showing that a single request is answered exactly once from GPS while the network provider is off. Existing callers must behave as they do now.

The two static helpers at the top of the class hard-wire one provider. `locationHost()` grants fine location and calls `setProviderEnabled(LocationManager.NETWORK_PROVIDER, true)` on the shadow manager. `fix` builds `new Location(LocationManager.NETWORK_PROVIDER)`, sets latitude, longitude and time, simulates it and idles the main looper. The comment inside `locationHost` states the coupling outright: fix reports on the network provider, so that is the provider enabled.

This covers the usual path, but it leaves a gap in what the class can test. In the existing single-shot test, the only branch with the network disabled also disables GPS, and it checks that nothing arrives. That comment speaks of "both network and GPS off", which suggests the provider under test looks at GPS as well as the network. No test shows that a GPS-only device gets a position at all, or that it gets exactly one. The helpers cannot express that case, because every simulated location is stamped as a network fix.

What I want is a provider argument on both helpers, and a new case that uses it. The existing no-argument `locationHost()` and three-argument `fix` stay and keep their exact behaviour. Several other test classes call them: DispatchersTest, ExploreTest and PlacesTest each call `locationHost()` and then `fix(host, lat, lon)`. Those calls must still compile and still yield a network-enabled host with network fixes. So the old signatures become thin delegates that pass `LocationManager.NETWORK_PROVIDER` to the new ones.

I considered making the new `locationHost(String)` switch off every provider other than the named one, so that a GPS host is purely GPS. I rejected this because the no-argument form would then have to delegate with that stronger behaviour, and it would start disabling GPS. The original lines never touch GPS, and the other test classes may rely on whatever default state the shadow manager has. The new overload therefore only enables the named provider, exactly mirroring today's single call. The new test disables the network provider itself, so that its setup is explicit at the point of use.

I also considered a separate GPS-specific helper pair. A string parameter is simpler and fits `setProviderEnabled` and `new Location(...)`, which both take the provider name. It also leaves room for a passive-provider case later without another pair of helpers. The parameter goes second in the new `fix`, after the manager and before the coordinates. This keeps the coordinates at the end, as in the present three-argument form, and keeps the two overloads distinct.

Take an example. Under the present lines, `fix(manager, 52.5200, 13.4050)` simulates a Location whose provider is "network", and there is no call that produces a "gps" fix. Under the new lines, that same call simulates the identical network Location through the delegate. `fix(manager, LocationManager.GPS_PROVIDER, 52.5200, 13.4050)` simulates a Location whose provider is "gps", with the same latitude, longitude, current time and looper idle afterwards.

The new test builds its host with `locationHost(LocationManager.GPS_PROVIDER)` and turns the network provider off. It makes one `requestSingleUpdate` call and sends two GPS fixes, at 52.5200, 13.4050 and then 52.5300, 13.4100. It asserts that exactly one fix arrived and that it carries the first position, within the same 1e-9 tolerance the existing test uses. This pins down two things on the GPS path: the request is served at all, and the provider stops listening after one update, just as the network case already shows. The second fix is what detects a listener that forgets to unregister.

There is an edge case in how the provider chooses GPS. It probably requests GPS through an accuracy criteria rather than by name, and the shadow manager resolves that to an enabled provider. With the network provider explicitly disabled and GPS enabled, GPS is the only candidate, so the test does not depend on criteria ranking. That is another reason to disable the network in the test rather than leave it at the shadow's default. If the provider's fallback logic changes later, this case is where it shows.

The comments need mending along with the code. The class header says locationHost enables the network provider and fix sends one network-provider location. Both remain true of the defaults, but they no longer describe the whole helper surface, so I extend them to mention the named-provider forms. The comment inside `locationHost` claims fix reports on the network provider. Once that body moves into the provider-taking overload, the comment has to say that callers should pair the host's provider with the provider they pass to fix. The plain forms keep to the network.

Nothing else in the class changes. The map-screen test does not use the helpers. The existing single-shot test keeps calling the three-argument `fix`, so its assertions run exactly as before. No check is loosened: the new case only adds assertions. Robolectric rebuilds the application and its shadows for each test, so enabling GPS in the new case cannot leak into the others.

What the new case pins down is the contract a GPS-only device relies on. A single request yields one callback carrying the first position that arrives, even when the network provider is unavailable. With the helpers generalised, the other test classes can also start sending GPS fixes whenever they want to cover that path, without copying the shadow setup.

@@ -1,7 +1,8 @@
 /*
  * Tests the map screen and SingleShotLocationProvider, and supplies the location helpers the other
- * test classes use. locationHost grants fine location and enables the network provider. fix sends
- * one network-provider location and runs the main looper so listeners get it at once. The map test
+ * test classes use. locationHost grants fine location and enables the network provider, or a
+ * provider the caller names. fix sends one location on the network provider, or on a named one,
+ * and runs the main looper so listeners get it at once. The map test
  * draws the map into a bitmap to see that its scene has loaded, and checks that the map is
  * released once the activity is destroyed.
  */
@@ -40,16 +41,27 @@
 
     /** Makes the network provider the host's location source and returns the manager. */
     static LocationManager locationHost() {
+        return locationHost(LocationManager.NETWORK_PROVIDER);
+    }
+
+    /** Grants fine location, enables the given provider and returns the manager. */
+    static LocationManager locationHost(String provider) {
         android.app.Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         LocationManager manager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-        // fix() reports on the network provider, so that is the provider enabled here.
-        shadowOf(manager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        // Fixes should be sent on the provider enabled here; the plain fix() reports on the network
+        // provider, which the no-argument locationHost() enables.
+        shadowOf(manager).setProviderEnabled(provider, true);
         return manager;
     }
 
     static void fix(LocationManager manager, double latitude, double longitude) {
-        Location location = new Location(LocationManager.NETWORK_PROVIDER);
+        fix(manager, LocationManager.NETWORK_PROVIDER, latitude, longitude);
+    }
+
+    /** Sends one location on the given provider and runs the main looper. */
+    static void fix(LocationManager manager, String provider, double latitude, double longitude) {
+        Location location = new Location(provider);
         location.setLatitude(latitude);
         location.setLongitude(longitude);
         location.setTime(System.currentTimeMillis());
@@ -102,4 +114,21 @@
         fix(manager, 48.1372, 11.5755);
         assertEquals(1, fixes.size());
     }
+
+    @Test
+    public void singleShotProviderDeliversOneGpsFixWhileTheNetworkIsOff() {
+        LocationManager manager = locationHost(LocationManager.GPS_PROVIDER);
+        shadowOf(manager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+        List<SingleShotLocationProvider.GPSCoordinates> fixes = new ArrayList<>();
+        Context app = RuntimeEnvironment.getApplication();
+
+        // With only GPS on, one request and two GPS fixes must still yield exactly one fix carrying
+        // the first position, so the provider stops listening after one update on this path too.
+        SingleShotLocationProvider.requestSingleUpdate(app, fixes::add);
+        fix(manager, LocationManager.GPS_PROVIDER, 52.5200, 13.4050);
+        fix(manager, LocationManager.GPS_PROVIDER, 52.5300, 13.4100);
+        assertEquals(1, fixes.size());
+        assertEquals(52.5200, fixes.get(0).latitude, 1e-9);
+        assertEquals(13.4050, fixes.get(0).longitude, 1e-9);
+    }
 }
